When a product's tabs are filled in, every tab page and tagged article is looked up in the cache and turned into a row in one uninterrupted stretch on the UI thread. With many theme tabs and tab tags, the product screen cannot draw or respond to touch until the last row is done.

Limit how long the row building holds the UI thread at a time. A short list should still be complete when the call returns. On a long one, later rows may appear shortly afterwards, with the same rows, content and order as today.

The slow part is the completion that fills the tab layout. After setupProductInfo it walks the theme's tabs, and for each one it works out a page id, calls CacheHelper.findPage, reads the page's description and builds a row through addRow. It then walks the product's tags and does the same with CacheHelper.getArticle for every tag that contains both "__tab" and ":". All of this happens inside one call to onComplete, and nothing else on that thread gets a turn until the last tag is handled.

The cost grows with the shop's configuration. Each row means a cache lookup, a read of its HTML and a new BelritoTextView. One row is cheap, but there is no upper bound on the sum, and since the work touches views it has to be on the UI thread. So the problem is less the price of any single step than the fact that all the steps run back to back.

Moving the lookups to a worker thread is the obvious alternative, and I decide against it. The pages and articles come out of a Realm cache and are probably bound to the thread that fetched them, and activity.loadPageFor may well make the same assumption. Trimming small costs inside the row construction would leave the total unbounded, so it does not answer the need either. Keeping everything on the UI thread and dividing it into slices keeps the threading as it is and still lets drawing and touch in between.

I therefore separate deciding what the rows are from building them. onComplete queues one step per theme tab and one per qualifying tag, in the order they are handled today. A private method then runs steps from the front of the queue until it is empty or eight milliseconds have passed, about half a frame at sixty frames per second. If steps remain, it posts itself to the tab layout and returns. The clock is checked after a step has run, so every slice makes progress even if a single row takes longer than the whole allowance.

A time limit suits this better than one row per message. One row per message would delay even a product with two tabs and would cause extra layout passes for no gain. With the limit, a short list is normally finished by the first slice, which runs directly inside onComplete, so the usual product looks the same when the call returns. Only a list that would really hold up the screen spills over.

To put assumed numbers on it, take five rows at three milliseconds each. Under the present loops, onComplete spends fifteen milliseconds on them without a break. With slices, the elapsed time is three milliseconds after the first row, six after the second and nine after the third, so the third is where the method posts itself and returns. The remaining two rows take six milliseconds in the next slice. The total work is about the same, but the longest stretch drops from fifteen to nine. With two such rows, the limit is never reached and nothing is posted.

What a queued step holds on to matters. The cache can be refreshed between two slices, and a tab object read from it earlier might no longer be valid by then. So I read the title and work out the page id while walking the configuration, and the step keeps only those two strings. The tag is already a string. The page or article itself is fetched inside its step and used at once, just as now. One consequence is that a row now depends on what is cached when its own step runs, which can be slightly later than the start of the pass. The comment at the top of the file says the data must be stored before the callback runs, so that sentence needs correcting.

Selection and lookup keys stay as they are. For the tags "sale" and "__tab:sizing", the first fails the check and queues nothing, while the second queues a step that looks up "sizing" and builds a row only if an article comes back. "__tab:a:b" still looks up "a". A tag such as "__tab:" splits into a single element, so asking for the second one throws today. I leave the split inside the step, so it still throws after the rows before it have been built, though possibly from a later slice. Whether such tags deserve gentler treatment is a separate question.

There is one small shift in failure order. Page ids for all tabs are now worked out before the first row is built, so a tab entry with no value would fail before any row exists, where today the rows ahead of it are built first. It is an exception in both cases, and holding on to the tab objects to preserve that detail would bring back the stale object risk.

A second completion can arrive while rows from the first are still waiting. Without care, the old leftovers would mix with the new rows. So a new pass first removes the posted slice and empties the queue, then calls setupProductInfo and queues the full set again. The second pass covers every row, so nothing is lost by dropping the remainder of the first.

The product activity calls collectionsCallback.onComplete(true) directly, and that line needs no change. What still has to be checked is whether anything after such a call counts the children of the tab layout or appends its own views there, because on a long list some rows may not exist yet. Posting through the layout itself does not cancel anything, though: if the screen is gone and the view is detached, a slice that was already posted still runs.

A test should pin down that a short list is complete when onComplete returns, and that a list with deliberately slow lookups ends up with the same titles in the same order once the main looper is drained. It should also show that slow lookups leave some rows unbuilt at the moment of return, and that a second completion during a pending first one yields no leftovers from the first. A theme tab with no cached page and a tag without a colon should still produce no row.

@@ -2,8 +2,9 @@
  * One class serves two roles, and the constructor sets kind to choose between them. Kind 1 joins
  * two loading steps through BooleanRef flags it shares with its creator, then hands off to next.
  * Kind 0 fills the tab layout from the Realm cache alone, through CacheHelper, so a row appears
- * only for data that was stored before it runs. onResult drops its result data and forwards only
- * the success flag.
+ * only for data that is stored by the time that row is built. The rows are built in short slices
+ * on the UI thread, so a long list can still be filling up after onComplete has returned.
+ * onResult drops its result data and forwards only the success flag.
  */
 package callbacks;
 
@@ -22,12 +23,15 @@
 import app.shopify.api.ResultCallback;
 import kotlin.jvm.internal.Ref;
 import io.realm.Realm;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import model.ResultProduct;
 
 /**
  * Completion of the product tab loading. Kind 0 (product, web view, tab layout) builds the tabs
  * once everything is cached: the description, then one row per theme tab whose page is cached
- * and one per cached article a "__tab:" tag names. Kind 1 (page flag, article flag, next) marks
+ * and one per cached article a "__tab:" tag names. Rows that do not fit into the first slice of
+ * UI thread time follow in later ones, in the same order. Kind 1 (page flag, article flag, next) marks
  * the pages loaded and, when the articles are loaded too, completes the next callback.
  */
 public class CollectionsCallback implements CategoryLookupCallback, ResultCallback {
@@ -42,6 +46,21 @@
     public final Ref.BooleanRef pagesLoaded;
     public final Ref.BooleanRef articlesLoaded;
     public final CollectionsCallback next;
+
+    /**
+     * How long one slice of row building may go on before the rest is posted, in nanoseconds.
+     * Eight milliseconds is about half a frame at 60 frames per second.
+     */
+    private static final long BUILD_SLICE_NANOS = 8_000_000L;
+    /**
+     * The rows kind 0 still has to build, in display order. A step keeps only strings and fetches
+     * its page or article when it runs, because the cache can change between two slices.
+     */
+    private final Queue<Runnable> pendingRows = new ArrayDeque<>();
+    /**
+     * The one instance that is posted, so that a new pass can remove it again.
+     */
+    private final Runnable buildSlice = this::buildRows;
 
     public CollectionsCallback(BaseProductDetailActivity activity, ResultProduct product, WebView webView, LinearLayout tabs) {
         this.kind = 0;
@@ -90,16 +109,24 @@
             }
             return;
         }
+        // A new pass queues every row again, so whatever an earlier pass has left is dropped.
+        tabs.removeCallbacks(buildSlice);
+        pendingRows.clear();
         activity.setupProductInfo(product, webView, tabs);
         ThemeConfig.ProductTabConfig config = CacheHelper.getThemeConfig(Realm.b0()).getProductTabConfig();
         if (config != null && config.getTabs() != null) {
             for (ThemeConfig.Tab tab : config.getTabs()) {
                 ThemeConfig.TabValue value = tab.getTabValue();
-                Page page = CacheHelper.findPage("PAGEID".equals(tab.getType()) ? "gid://shopify/Page/" + value.getPageId()
-                        : activity.loadPageFor(product, value.getNamespace(), value.getKey()));
-                if (page != null) {
-                    addRow(tab.title, page.getDescription(), "page");
-                }
+                // Read from the tab now: the tab itself may be stale by the time the step runs.
+                String title = tab.title;
+                String pageId = "PAGEID".equals(tab.getType()) ? "gid://shopify/Page/" + value.getPageId()
+                        : activity.loadPageFor(product, value.getNamespace(), value.getKey());
+                pendingRows.add(() -> {
+                    Page page = CacheHelper.findPage(pageId);
+                    if (page != null) {
+                        addRow(title, page.getDescription(), "page");
+                    }
+                });
             }
         }
         for (String tag : product.getTags()) {
@@ -107,10 +134,30 @@
             // the first and second colon is the article key, so "__tab:sizing" looks up "sizing",
             // and "__tab:a:b" looks up only "a".
             if (tag.contains("__tab") && tag.contains(":")) {
-                ApiResponse article = CacheHelper.getArticle(tag.split(":")[1]);
-                if (article != null) {
-                    addRow(article.getName(), article.getDescription(), "article");
-                }
+                pendingRows.add(() -> {
+                    ApiResponse article = CacheHelper.getArticle(tag.split(":")[1]);
+                    if (article != null) {
+                        addRow(article.getName(), article.getDescription(), "article");
+                    }
+                });
+            }
+        }
+        // The first slice runs right here, so a short list is complete when this call returns.
+        buildRows();
+    }
+
+    /**
+     * Runs the pending steps in order until none is left or the slice is used up. In the second
+     * case the rest is posted, which lets the UI thread draw and handle touches in between.
+     */
+    private void buildRows() {
+        long start = System.nanoTime();
+        while (!pendingRows.isEmpty()) {
+            // The time is checked after the step, so every slice builds at least one row.
+            pendingRows.remove().run();
+            if (!pendingRows.isEmpty() && System.nanoTime() - start >= BUILD_SLICE_NANOS) {
+                tabs.post(buildSlice);
+                return;
             }
         }
     }
